The list of available entry commands can offer choices that don't match the device. If the IR codeset contains the same function more than once, that function is listed more than once, so a user picking an entry command is offered identical options. If a refresh finds no configuration, the list still comes from the codeset of the earlier one and offers commands for a device that is no longer configured. Each available command should appear once, in codeset order, and nothing should be offered when there is no current configuration. The adjustable settings themselves should behave as before.

The job of getAvailableEntryCommandFunctions is to tell the entry command menu which of a few candidate functions the current IR codeset can send. It walks the codes and collects every one whose function is a candidate into an ArrayList. Nothing checks whether the function is already there, and the comment in the method says so outright: a function present twice in the codeset is added twice. That is accurate as documentation, but it isn't a useful result for anyone choosing an entry command.

The caller that builds the menu's data source turns this list straight into an array, so a repeated function very likely becomes a repeated row. Two rows for DPAD_OK mean the same thing, because the entry command is stored as a function and not as a particular code. The user can't tell them apart and gains nothing from the second one.

The second problem is in init. The profile is assigned only when configController.getConfiguration() returns something, so a refresh that finds no configuration leaves irProfile pointing at the old one. The field is documented as the IR profile of the current configuration, and in that case it isn't. The listing then reads the old codeset and offers commands that belong to a configuration that is gone.

Both faults give the same symptom: the list doesn't reflect the present codeset. For the repeats, take a codeset holding DPAD_OK, POWER, EXIT and DPAD_OK again. Today that yields [DPAD_OK, EXIT, DPAD_OK]. With the functions collected in a LinkedHashSet, the second DPAD_OK has no effect and the result is [DPAD_OK, EXIT]. For the stale profile, suppose the controller is bound to a codeset with EXIT and LIVE and a refresh then gets a null configuration. Today the answer is still [EXIT, LIVE]; afterwards it is an empty list.

I want the LinkedHashSet specifically because order matters here. The list follows the codeset, and a menu whose rows move around would be a needless side effect. A linked set keeps the position of the first occurrence, so a codeset without repeats gives exactly the sequence it gives now. A plain HashSet would lose that. Walking the candidate list and asking whether the codeset contains each one would also remove repeats, but it would reorder the result to match the constant. Checking contains on the ArrayList before each add would work too, but the set says what is meant without another condition inside the loop.

The public signature stays a List, since the caller relies on that type, so I copy the set into a new ArrayList on return. Callers still get a fresh, modifiable list on every call. Removing repeats in the menu code instead would leave any other user of this method with the same trouble, and the question of what is available belongs here.

For the stale profile, I assign irProfile on every run of init, to the configuration's profile or to null. Null is already a state the class handles: isCodeSetValid tests irProfile first, and a configuration whose getIrDeviceProfile returns null already puts the field in that state. So a missing configuration simply joins a case that already ends in an empty list, and no new branch is needed in the listing.

I deliberately don't treat the settings properties the same way. They are rebound only when the device settings are non-null, and the getters and setters probably use them without any check, so clearing them would swap a harmless leftover for a crash. The profile is different because its reader tolerates null. There is one consequence to accept: if the configuration is only briefly unavailable, the list is empty until a later refresh finds it again. That is the honest answer in the meantime, and a controller constructed without a configuration starts out in the same state anyway.

A few comments have to move along with the behaviour. The header says a field keeps its previous value when the device settings or the configuration are null, which stops being true for the profile. The example in the listing method describes the repeated entry, and the remark in isCodeSetValid speaks only of a configuration without a profile, codeset or code list. The field's own comment should also say when it is null, so nobody restores the old condition thinking it was dropped by accident.

Tests should pin down four things: a codeset with a repeated candidate returns it once, at its first position; a codeset without repeats keeps its order; a refresh from a valid configuration to a null one empties the list; and a further refresh with a configuration fills it again. It is also worth asserting that the null-configuration refresh leaves the entry command readable when the device settings are null as well, since that is where clearing too much would show up.

@@ -2,9 +2,10 @@
  * Exposes the user-adjustable IR settings — entry command, blast separation (IR timing) and blast
  * count — as get, set, default and reset operations over SettingsProperty objects taken from the
  * device settings. Each set or reset is followed by saveDeviceSettings on the
- * ConfigurationController. It also lists which candidate entry-command functions exist in the
- * current IR codeset. init, rerun by refresh, rebinds the properties and the IR profile; a field
- * keeps its previous value when the device settings or the configuration are null.
+ * ConfigurationController. It also lists, each once, which candidate entry-command functions exist
+ * in the current IR codeset. init, rerun by refresh, rebinds the properties and the IR profile. The
+ * properties keep their previous values when the device settings are null; the IR profile is cleared
+ * when the configuration is null, so that entry commands of an old codeset are never listed.
  */
 package com.amazon.tv.dcsettingslibrary.ir_controls;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IrControlsController implements DcConsumerController {
     /**
@@ -38,7 +41,8 @@
     private ConfigurationController configController;
     /**
      * IR profile of the current configuration, read for its codeset when listing available entry
-     * commands.
+     * commands. Null while there is no configuration, or when the configuration has no IR profile;
+     * no entry commands are available then.
      */
     private Dtos.IrDeviceProfile irProfile;
 
@@ -55,9 +59,11 @@
             entryCommandProperty = deviceSettings.getEntryCommandProperty();
         }
         ConfigurationContract.DeviceConfiguration configuration = configController.getConfiguration();
-        if (configuration != null) {
-            irProfile = configuration.getIrDeviceProfile();
-        }
+        // Unlike the properties above, the profile is not kept when its source is gone: the codeset
+        // of an earlier configuration says nothing about which entry commands are available now.
+        irProfile = configuration != null
+                ? configuration.getIrDeviceProfile()
+                : null;
     }
 
     public Definitions.DeviceFunction getEntryCommand() {
@@ -80,11 +86,17 @@
         configController.saveDeviceSettings();
     }
 
+    /**
+     * Lists the candidate entry commands that the current IR codeset contains.
+     *
+     * @return each available function once, in the order of its first occurrence in the codeset;
+     * empty when there is no current configuration or it has no usable codeset
+     */
     public List<Definitions.DeviceFunction> getAvailableEntryCommandFunctions() {
-        // Example: a codeset with DPAD_OK, POWER and EXIT yields [DPAD_OK, EXIT]; a function
-        // present twice in the codeset is added twice, and an invalid codeset yields an empty
-        // list.
-        List<Definitions.DeviceFunction> availableEntryCommandFunctions = new ArrayList<>();
+        // Example: a codeset with DPAD_OK, POWER, EXIT and DPAD_OK again yields [DPAD_OK, EXIT].
+        // The entry command is stored as a function, so a second code for the same function is
+        // not a separate choice. The linked set drops it and keeps the codeset order.
+        Set<Definitions.DeviceFunction> availableEntryCommandFunctions = new LinkedHashSet<>();
         if (isCodeSetValid()) {
             for (Dtos.IrCode code : irProfile.getCodeSet().getIrCodes()) {
                 if (POSSIBLE_ENTRY_COMMAND_FUNCTIONS.contains(code.getDeviceFunction())) {
@@ -92,12 +104,13 @@
                 }
             }
         }
-        return availableEntryCommandFunctions;
+        return new ArrayList<>(availableEntryCommandFunctions);
     }
 
     private boolean isCodeSetValid() {
-        // Each level is checked so a configuration without a profile, codeset or code list
-        // produces no entries instead of a NullPointerException.
+        // Each level is checked so a missing configuration, or one without a profile, codeset or
+        // code list, produces no entries instead of a NullPointerException. A missing
+        // configuration shows up here as a null profile.
         return irProfile != null
                 && irProfile.getCodeSet() != null
                 && irProfile.getCodeSet().getIrCodes() != null;
